The contribution ranking popup shows at most the first 50 contributors of a room. The list is always requested as a single page, so anyone ranked below that point never appears, however far the viewer scrolls. The cached ranking on the room activity has the same limit. Scrolling to the end of the list should fetch the next page of the ranking and append it, and stop once the server has nothing more. Reopening the popup should start from the first page again. Larger rooms need the full ranking so lower contributors can find themselves.

Today getDatas either shows the room activity's cached contributionBean or calls AccountManager.getContributionList with the room id, a rank type derived from mRoomType, and then the literal arguments 1 and 50. The 1 is very probably the page and the 50 the page size. updateUi clears datas, adds bean.getList(), and notifies the adapter. Nothing ever asks for a second page, so the RecyclerView can never hold more than one page of rows. The cached bean is probably the result of the same first-page request, handed back through setContribution, so it has the same limit.

The feature I want is plain infinite scroll. When the user scrolls down and the last visible row is the last item the adapter holds, I request the next page and append it to datas. I keep three pieces of state next to the view fields: currentPage, hasMore, and a loadingMore flag so that a burst of onScrolled callbacks fires only one request. I also add a PAGE_SIZE constant of 50 so the first request and the follow-up requests agree on the page size, and so hasMore can be derived from the page size. The rule is simple: a page shorter than PAGE_SIZE means there is nothing after it.

hasMore is set in updateUi right after the refill, as datas.size() >= PAGE_SIZE. That covers the network path and the cache path at once, because both go through updateUi. A cached bean with 50 rows allows paging to continue from page 2. A cached bean with 30 rows does not. The next-page callback sets hasMore from the size of the page it receives. It appends only when that page is non-empty. It does not touch tv_rank or tv_value, because the user's own rank and value belong to the first response and do not change between pages.

There is a staleness problem to handle. The popup can be closed and reopened with showPopouWindow, or a fresh ContributionPopouWindow can be built, while a next-page request is still in flight. A late reply would then append page 2 rows onto a list that getDatas has just reset to page 1. Checking the page number alone does not help, because after a reset the expected next page is 2 again. So getDatas increments a loadToken, and each loadMore captures the token it was issued under. A reply whose token no longer matches is ignored. getDatas also resets currentPage to 1, hasMore to false and loadingMore to false. This means the old in-flight flag cannot block the new session, and no paging happens before the first page arrives.

The rank type mapping ("270" to 2, "390" to 3, anything else 1) is now needed by two requests. I move it into a small private getRankType so the two cannot drift apart. The first request keeps its page 1, and only its page size literal becomes PAGE_SIZE, which is still 50. The request the user sees on open therefore does not change. loadMore shows no progress dialog, because a blocking dialog on every scroll to the bottom would be jarring. On error it clears loadingMore and shows the server message through GameApplication.showToast, as the first request already does. Clearing the flag lets a later scroll retry.

For the trigger I use RecyclerView.addOnScrollListener in getChildView, right after the adapter is attached. I compare findLastVisibleItemPosition with the layout manager's getItemCount() minus one. I do not compare against datas.size(), because I do not know that CommonRecyclerViewAdapter maps items one to one with its content list. The item count from the layout manager is what the RecyclerView actually lays out. I act only when dy is positive, so the initial layout pass and upward scrolls do not trigger loads. The listener is added to a freshly inflated RecyclerView each time showPopouWindow builds the window, so listeners do not pile up.

The medal logic keys on position, so appended rows at positions 50 and beyond simply get an invisible medal, which is correct. Tapping a row still swaps to PopularityPopouWindow and re-shows the same popupWindow instance on dismiss. That path does not call getDatas, so the loaded pages and the paging state survive the round trip, which is what a user would expect. loadMore also checks that the activity is a BaseRoomActivity, because it reads mRoomId the way getDatas does.

Two examples with the new lines. A room whose ranking has 62 entries gives page 1 with 50 rows, so hasMore is true. Scrolling to position 49 requests page 2 with size 50, which returns 12 rows. datas grows to 62 and hasMore becomes false, so further scrolling does nothing. Under the present lines the same room shows 50 rows and stops. A room with 30 entries gives 30 rows, hasMore is false, and no second request is ever made, just as now. If a room has exactly 50 entries, one extra request returns an empty page. Nothing is appended and paging ends, which is an acceptable cost.

A test should pin down several things. A full first page enables exactly one next-page request while loadingMore is set. A short page ends paging. An error leaves datas untouched and allows a retry. A reply carrying an outdated token after getDatas runs again is dropped. The cache path should set hasMore from the cached list size. The first request should still go out as page 1 with size 50 and the same rank type as before.

@@ -69,6 +69,17 @@
     TextView tv_value;
     TextView tv_rank;
     TextView tv_empty;
+
+    /**
+     * Paging state for the ranking list: the last page appended, whether the server may hold
+     * more rows, whether a next-page request is in flight, and a token that getDatas bumps so
+     * replies to an older session are ignored.
+     */
+    private static final int PAGE_SIZE = 50;
+    int currentPage = 1;
+    boolean hasMore = false;
+    boolean loadingMore = false;
+    int loadToken = 0;
 
     public ContributionPopouWindow(BaseAppActivity activity) {
         this.activity = activity;
@@ -239,6 +250,12 @@
         if (!(activity instanceof BaseRoomActivity)) {
             return;
         }
+        // Every fresh load starts again from the first page and drops any next-page request
+        // that is still in flight; updateUi decides whether paging may continue.
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadToken++;
         // A ranking cached on the room activity is shown directly, and no request or progress
         // dialog is made.
         if (((BaseRoomActivity) activity).contributionBean != null) {
@@ -246,17 +263,8 @@
             return;
         }
         int roomId = Integer.valueOf(((BaseRoomActivity) activity).mRoomId);
-        String roomTypeid = ((BaseRoomActivity) activity).mRoomType;
-        // The ranking type comes from the room type: "270" maps to 2, "390" maps to 3, and any
-        // other value stays 1.
-        int rankType = 1;
-        if ("270".equals(roomTypeid)) {
-            rankType = 2;
-        } else if ("390".equals(roomTypeid)) {
-            rankType = 3;
-        }
         activity.showProgressDialog();
-        AccountManager.newInstance().getContributionList(roomId, rankType, 1, 50, new IBaseRequestCallback<ContributionBean>() {
+        AccountManager.newInstance().getContributionList(roomId, getRankType(), 1, PAGE_SIZE, new IBaseRequestCallback<ContributionBean>() {
             @Override
             public void onRequestSuccess(ContributionBean bean) {
                 activity.dismissProgressDialog();
@@ -280,6 +288,59 @@
         });
     }
 
+    /**
+     * The ranking type comes from the room type: "270" maps to 2, "390" maps to 3, and any other
+     * value stays 1.
+     */
+    private int getRankType() {
+        String roomTypeid = ((BaseRoomActivity) activity).mRoomType;
+        if ("270".equals(roomTypeid)) {
+            return 2;
+        } else if ("390".equals(roomTypeid)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to datas. A page shorter than
+     * PAGE_SIZE ends paging; an error only clears the in-flight flag so a later scroll retries.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || !(activity instanceof BaseRoomActivity)) {
+            return;
+        }
+        loadingMore = true;
+        final int token = loadToken;
+        final int nextPage = currentPage + 1;
+        int roomId = Integer.valueOf(((BaseRoomActivity) activity).mRoomId);
+        AccountManager.newInstance().getContributionList(roomId, getRankType(), nextPage, PAGE_SIZE, new IBaseRequestCallback<ContributionBean>() {
+            @Override
+            public void onRequestSuccess(ContributionBean bean) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadingMore = false;
+                currentPage = nextPage;
+                List<ContributionBean.ContrbutionInfo> more = bean.getList();
+                hasMore = more != null && more.size() >= PAGE_SIZE;
+                if (more != null && !more.isEmpty()) {
+                    datas.addAll(more);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String error) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadingMore = false;
+                GameApplication.showToast(error);
+            }
+        });
+    }
+
     private void updateUi(ContributionBean bean) {
         // The views are unset when getChildView returned early, so there is nothing to show.
         if (tv_rank == null || tv_value == null || tv_empty == null) {
@@ -293,6 +354,8 @@
         // the new size.
         datas.clear();
         datas.addAll(bean.getList());
+        // A full first page means the server may hold more rows for loadMore to fetch.
+        hasMore = datas.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         if (datas.size() <= 0) {
             tv_empty.setVisibility(View.VISIBLE);
@@ -326,6 +389,19 @@
         // RecyclerView.
         adapter.setContentDatas(datas);
         list.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page of the ranking.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         tv_name.setText(userInfo.getNickname());
 
